A confirmation dialog can also be closed with the back button, or with a touch outside it where that is allowed. The caller's cancel callback then never runs, so a screen that waits for a yes or no is left without an answer. Callers should be able to ask that closing this way counts as a cancel. Dialogs that do not ask must behave as they do today.

The dialog reports an answer only through its buttons. The listener on the second button calls dismiss() and then cancelConsumer, and the class comment describes the same contract for both buttons. There is a third way out, which is cancelling the dialog itself. cancelableOutside defaults to true, so an outside touch normally closes it, and the back button probably does so even when cancelableOutside is false. On that path neither callback runs, and a caller that has disabled a control or holds a pending choice is never told that the user has backed out.

Running cancelConsumer on every cancel would be the shortest fix, but it would change what existing callers get. Several screens already use this dialog for things like deleting a conversation or a chat member, and a callback that starts to fire on an outside touch could surprise them. It therefore has to be opt-in. An eighth parameter on newInstance is a poor place for the option, because the Java callers go through Companion and get no help from Kotlin default values. A method on the instance that returns the DialogConfirm can be chained after any newInstance overload, from both languages, and leaves every signature alone.

For the hook I choose onCancel rather than onDismiss. onDismiss also follows a button press, so I would need extra state to know whether an answer has already been given. onCancel belongs to the back button and the outside touch, while the button listeners use dismiss(), which does not lead there. One closing of the dialog therefore runs cancelConsumer at most once. The superclass call stays first, so whatever the base class does on cancel still happens before the callback.

Take a dialog built with a cancelConsumer that re-enables a button, and cancelableOutside set to true. Today a tap on tvNo re-enables the button, but a touch outside closes the dialog and leaves the button disabled. After treatCloseAsCancel() both actions re-enable it, and a tap on tvNo still does so only once. If the same dialog is shown without that call, closeIsCancel is false and the outside touch runs nothing, as now. With a null cancelConsumer, which is what the overloads without a cancel callback give, the safe call makes the option harmless and without effect, and the method's comment should say so.

The comment at the top says that the fields are read once, in initView, which stops being true, and the class comment should mention the third way of closing. Tests should pin down four cases: back with the option on runs cancelConsumer once, back with the option off runs nothing, tvNo with the option on runs it exactly once, and accepting with the option on never runs it. It still has to be checked that BaseDialogFragment leaves onCancel open to override.

@@ -3,10 +3,12 @@
  * overloads all end in the seven-argument one. The shortest has no cancel text or cancel callback
  * and closes on an outside touch. The second has no cancel text or callback either, but lets the
  * caller choose the outside-touch rule. The fields are set on the new instance before it is shown
- * and are read once, in initView.
+ * and are read in initView. When the dialog is closed without a button, onCancel reads
+ * closeIsCancel and the cancel callback as well.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timesheets.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -16,7 +18,8 @@
 /**
  * A yes/no confirmation: title (hidden when null), message, and two buttons. The accept button
  * runs consumer, the other runs cancelConsumer; either closes the dialog. A null button text keeps
- * the layout's word.
+ * the layout's word. Closing the dialog with the back button or an outside touch runs neither
+ * callback, unless treatCloseAsCancel was called.
  */
 class DialogConfirm : BaseDialogFragment() {
     private var title: String? = null
@@ -26,6 +29,7 @@
     private var consumer: (() -> Unit)? = null
     private var cancelConsumer: (() -> Unit)? = null
     private var cancelableOutside: Boolean = true
+    private var closeIsCancel: Boolean = false
 
     companion object {
         /**
@@ -96,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Makes the back button and an outside touch count as the cancel button, so that they run
+     * cancelConsumer too. It has no effect on a dialog that has no cancelConsumer. Returns this
+     * dialog, so that the call can follow newInstance directly.
+     */
+    fun treatCloseAsCancel(): DialogConfirm = apply {
+        closeIsCancel = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog with dismiss(), which does not come through here, so
+        // cancelConsumer cannot run twice.
+        if (closeIsCancel) {
+            cancelConsumer?.invoke()
+        }
+    }
 }
